The coded values in FCS messages are decoded from numbers, and any number with no match comes back as UNKNOWN. A real 0 also comes back as UNKNOWN. A receiver therefore cannot tell a sender that says "unknown" from one that uses a code this version does not have yet, and codes are expected to grow by appending. For every one of the coded enums, callers should be able to ask whether a given number has a constant of its own. Decoding itself must keep giving exactly the results it gives today, including the UNKNOWN fallback.

The header comment states the contract I have to work with. Each enum declares UNKNOWN first, so ordinal 0 always decodes to UNKNOWN, and the static valueOf(int) returns UNKNOWN for any number with no match. Both statements are sensible on their own, but together they fold two different situations into one result. After decoding, a caller that holds UNKNOWN has no way to learn from the constant alone which of the two it is looking at.

The difference matters because of how these numbers are meant to evolve. The same header says that appending at the end leaves earlier numbers unchanged, so appending is the safe way to extend an enum. A side that already has an appended constant can then send a number that an older side does not have. The older side decodes it to UNKNOWN, which reads as if the sender had nothing to say, when in fact it said something the receiver is too old to understand.

Take Action with its present lines. The comment above the fallback says it is reached for negative numbers or numbers of 22 and above. So Action.valueOf(22) returns Action.UNKNOWN, and Action.valueOf(0) returns Action.UNKNOWN as well. The caller gets the same object in both cases. It could compare the raw number with 0 itself, but that rests on every caller remembering the convention and on the raw number still being at hand.

What I want is a question that can be put to the enum directly: does this number have a constant? I add a static isDefined(int) beside valueOf(int) in each enum. With it, Action.isDefined(0) is true and Action.isDefined(22) is false, while both still decode to UNKNOWN. A caller that cares can reject, count or report the second case, and a caller that does not care simply never asks.

The implementation decodes the number and compares the position of the result with the argument. If the number has a match, valueOf returns the constant at that position and the two are equal. If it has none, valueOf returns UNKNOWN, whose position is 0, and 0 differs from any number that failed to match. The argument 0 is the one case where UNKNOWN is the right answer, and there the comparison is 0 against 0, so it comes out true without special treatment.

The obvious alternative is a range check against values().length. It would be correct today, but it would put a second definition of a valid number next to the first, and the two could drift if someone later changes how decoding works. Building the answer on valueOf means the two cannot disagree as long as UNKNOWN stays at position 0, and that rule is already written down at the top as something every enum follows.

Another route is to change the fallback itself, by throwing or by returning null for a number with no match. I rule that out. The comment in Action presents UNKNOWN as the deliberate replacement for an ArrayIndexOutOfBoundsException, and existing callers lean on it: BindUnBindHandler, for example, passes a switch's model number straight to ModelType.valueOf and hands the result on. An exception there would turn a harmless gap into a failure.

A third route is an extra constant such as an unrecognised marker. That is worse still, because the constants are positional. Put anywhere but the end it would shift existing numbers, and put at the end it would occupy a number that a later real code ought to get. It would also surprise any code that compares the decoded value with UNKNOWN. A separate boolean question costs none of that.

I apply it to all seven enums rather than only to ResponseCode, where growth is probably most likely. The header describes the decoding rule as common to each enum, so a reader will expect the companion question to be just as common. Having it on some and not others would send people back to comparing with 0 by hand on the rest. The repetition is small, and it follows the present layout, where each enum has its own valueOf(int) and its own fallback.

The limits differ per enum, so I state them in each comment. ModelType makes a useful second example. ModelType.valueOf(3) gives M_MODEL, and ModelType.isDefined(3) compares 3 with 3 and is true. ModelType.valueOf(4) falls through to ModelType.UNKNOWN, so isDefined(4) compares 0 with 4 and is false. A negative number behaves the same way: -1 decodes to UNKNOWN, and 0 is not -1. No input makes the method throw.

For ResponseCode I avoid writing down a count. The list is long and it is the place where codes get appended, so a number in the comment would soon be wrong. Naming SEED_SWITCH_BUSY as the present last constant is enough. The comments on the smaller enums do carry numbers, and whoever appends a constant there has to update them, which is the same duty the 22 in Action's comment already imposes.

Cost is not a concern that should shape this. isDefined does one call to valueOf, and a caller that asks first and decodes afterwards does that work twice. For numbers taken from messages this is very probably negligible. If it ever were not, improving valueOf would improve both, since one is built on the other.

Compatibility is simple. No constant is inserted, removed or moved, so every number decodes as before, and none of the valueOf bodies changes in what it does. A static method on an enum does not alter how its constants are serialized either, which probably matters for messages that carry them. The name isDefined takes an int and does not clash with anything an enum inherits. The header gains a sentence on the new question, and Action's fallback comment points to it.

A test should pin the agreement between the two methods for each enum rather than a few hand-picked numbers. Going through values(), every ordinal must be defined and must decode to its own constant. Then values().length and -1 must be undefined and still decode to UNKNOWN. Zero deserves an assertion of its own in each enum, because it is the one input where UNKNOWN and defined are both right, and it would be the first to break if someone moved UNKNOWN from the front.

@@ -3,6 +3,9 @@
  * message fields, and enums for the coded values those fields carry. Each enum declares UNKNOWN
  * first, so ordinal 0 always decodes to UNKNOWN. Each enum's static valueOf(int) turns a number
  * back into a constant by declaration position and returns UNKNOWN for any number with no match.
+ * Each enum's static isDefined(int) goes by the same positions and says whether a number has a
+ * constant at all, which sets a real 0 apart from a number with no match, e.g. one sent by a newer
+ * version that has constants appended.
  * Inserting, removing or reordering constants therefore changes which constant an existing number
  * decodes to, while appending at the end leaves earlier numbers unchanged.
  */
@@ -75,7 +78,19 @@
             }
             // Reached for negative numbers or numbers of 22 and above, so a bad number gives
             // UNKNOWN instead of the ArrayIndexOutOfBoundsException that values()[n] would throw.
+            // isDefined tells such a number apart from a real 0.
             return Action.UNKNOWN;
+        }
+
+        /**
+         * Tells whether the number has a constant of its own, so a caller can find out what an
+         * UNKNOWN from valueOf(int) stands for. 0 to 21 are defined, 0 because UNKNOWN itself sits
+         * there; 22 and -1 are not.
+         * valueOf(int) falls back to position 0, so the position it returns differs from the
+         * argument exactly when the number has no match. This relies on UNKNOWN staying first.
+         */
+        public static boolean isDefined(int ordinal) {
+            return Action.valueOf(ordinal).ordinal() == ordinal;
         }
 
     }
@@ -100,6 +115,16 @@
                 }
             }
             return Category.UNKNOWN;
+        }
+
+        /**
+         * Same comparison as in Action: true for 0 to 17, where 17 is UN_REGISTER, and false for
+         * any other number. As the numbers differ between the enums, a number that is defined here
+         * may be undefined in another enum and the other way round, e.g. 20 is defined in Action
+         * but not here.
+         */
+        public static boolean isDefined(int ordinal) {
+            return Category.valueOf(ordinal).ordinal() == ordinal;
         }
     }
 
@@ -123,6 +148,15 @@
             }
             return ObjectType.UNKNOWN;
         }
+
+        /**
+         * True for 0 to 19, where 19 is DEVICE_PORT_INFO_COLLECTION, and false for any other
+         * number. A false answer means the type of the object is not known to this version, while
+         * 0 means the sender itself gave the type as UNKNOWN.
+         */
+        public static boolean isDefined(int ordinal) {
+            return ObjectType.valueOf(ordinal).ordinal() == ordinal;
+        }
     }
 
     /**
@@ -143,6 +177,15 @@
             }
             return ModelType.UNKNOWN;
         }
+
+        /**
+         * True for 0 to 3 only, e.g. 3 is defined as M_MODEL and 4 is not defined. NOT_APPLICABLE
+         * and UNKNOWN are constants like the others, so 1 and 0 both count as defined even though
+         * neither names a model.
+         */
+        public static boolean isDefined(int ordinal) {
+            return ModelType.valueOf(ordinal).ordinal() == ordinal;
+        }
     }
 
     public enum MessageSource{
@@ -159,6 +202,14 @@
             }
             return MessageSource.UNKNOWN;
         }
+
+        /**
+         * True for 0 to 2 only. A false answer points to a source that this version has no
+         * constant for, which is not the same as a message that gives its source as UNKNOWN.
+         */
+        public static boolean isDefined(int ordinal) {
+            return MessageSource.valueOf(ordinal).ordinal() == ordinal;
+        }
     }
 
     public enum RequestCommand {
@@ -180,6 +231,15 @@
                 }
             }
             return UNKNOWN;
+        }
+
+        /**
+         * True for 0 to 9, where 9 is UNMONITOR, and false for any other number. This lets a
+         * receiver separate a command it is too old to know from a request that carries the
+         * command UNKNOWN.
+         */
+        public static boolean isDefined(int ordinal) {
+            return RequestCommand.valueOf(ordinal).ordinal() == ordinal;
         }
     }
 
@@ -335,5 +395,15 @@
             }
             return UNKNOWN;
         }
+
+        /**
+         * True from 0 up to the position of the last constant, at present SEED_SWITCH_BUSY, and
+         * false for a negative number or one past the end. Codes appended later become defined
+         * without a change here. Each call decodes the number once, so it costs the same as
+         * valueOf(int).
+         */
+        public static boolean isDefined(int ordinal) {
+            return ResponseCode.valueOf(ordinal).ordinal() == ordinal;
+        }
     }
 }
